When a bid is open, the holiday check treats a time off choice as all or nothing. A choice crossing an edge of the bid's request window is warned about holidays within the window, while one choice wholly inside it silences the warning for every later choice. Each choice should be judged on its own, and only on the time it covers outside the window, so that employees see accurate holiday warnings.

The loop over the request's choices decides the bid exemption with a single boolean, checkIfTimeOffBidRequest, declared before the loop and only ever set to true. A choice sets it when it starts at or after bidRequestStart and ends at or before bidRequestEnd. The holiday map is consulted only while the boolean is false, and then always over the full range from the choice's start to its end. There are therefore two gaps: the exemption has no notion of a partly covered choice, and once earned it carries over to every choice that follows.

Take a request window from 10 June to 20 June, midnight to midnight, and a holiday on 11 June. A choice from 8 June to 12 June is not wholly inside, so today its full range is tested and it is flagged for a day the bid already covers. Measured only outside the window, it is tested from 8 June to 10 June and stays clean. Now take a request with a first choice from 12 to 14 June and a second from 24 to 26 December, with a holiday on 25 December. Today the first choice turns the check off and the second passes silently, although it would be flagged if the order were reversed. With each choice judged separately, the second is flagged in either order.

Resetting the boolean on every pass would cure the carry-over but still leave the crossing choice judged on holidays inside the window. Testing the part before the window and the part after it handles both, and the boolean is no longer needed: a choice wholly inside has neither part, so it is never tested. I clamp the inner ends with Math.min and Math.max, so a choice entirely before or entirely after the window is still tested over exactly its own start and end. When no bid is open, the full range is tested as it is now.

The warning itself keeps its key and still carries the choice's whole start and end, since the soft result belongs to the choice and not to a fragment of it. The skip for group bid approval stays ahead of the check, and the last flagged choice still supplies the value in result. FlexTimeRequestManagerEJB registers this validator by class name and RequestUtil uses that same name, so neither needs to change. The class comment does need to say that partial cover is exempt too.

One thing still has to be checked: how onBitsOverlapRange treats the end of its range. If the end counts as inside, a holiday starting exactly at the window's start could still flag a choice that crosses that edge. Tests should pin that boundary, choices crossing each edge and one spanning the whole window, with the holiday placed both inside and outside. They should also cover two choices in both orders, and a request with no open bid.

@@ -1,6 +1,7 @@
 /*
  * Soft-flags request choices whose time range overlaps the holiday non-working time map from the
- * request's validation cache. Choices inside an open bid's request window are exempt. The bid
+ * request's validation cache. Any part of a choice inside an open bid's request window is exempt,
+ * whether the choice lies wholly inside the window or crosses one of its edges. The bid
  * detail is read from the request, or looked up and stored back on it, as the other bid rules do,
  * and the lookup only runs under an advanced RM license. The public validate only wraps
  * checkNonWorkingHolidays with debug entry and exit logging.
@@ -53,7 +54,6 @@
      */
     protected ValidationResult checkNonWorkingHolidays(TORequest tor) throws Exception{
         ValidationResult result = null;
-        boolean checkIfTimeOffBidRequest = false;
         
         ID timeOffType = tor.getTimeOffType();
 		ID employeeId = tor.getEmployeeID();
@@ -84,18 +84,25 @@
         for (TOChoice c : tor.getRequestChoiceList()) {
             if(tor.isRunForGroupTOBApproval() && !c.getValidationResults(true).isEmpty()) {continue;}
 
-            // checkIfTimeOffBidRequest is not cleared between iterations. The holiday check runs
-            // only while no choice seen so far has fallen wholly inside the bid request window.
+            // With an open bid, only the parts of the choice before and after the bid request
+            // window are checked. A choice wholly inside the window has neither part.
+            boolean containsHoliday = false;
             if (checkIfBidOpen){
     	        long choiceStart = c.getStartDate().getTime(); 
     	        long choiceEnd = c.getEndDate().getTime();
-            	boolean choicePeriodInBidRequestPeriod = bidRequestStart <= choiceStart && choiceEnd <= bidRequestEnd;
-            	if(choicePeriodInBidRequestPeriod){
-            		checkIfTimeOffBidRequest = true;
+            	if (choiceStart < bidRequestStart){
+            		Date partEnd = new Date(Math.min(choiceEnd, bidRequestStart));
+            		containsHoliday = paidHoldiaysTimeMap.onBitsOverlapRange(c.getStartDate(), partEnd);
             	}
+            	if (!containsHoliday && choiceEnd > bidRequestEnd){
+            		Date partStart = new Date(Math.max(choiceStart, bidRequestEnd));
+            		containsHoliday = paidHoldiaysTimeMap.onBitsOverlapRange(partStart, c.getEndDate());
+            	}
+            } else {
+                containsHoliday = paidHoldiaysTimeMap.onBitsOverlapRange(c.getStartDate(), c.getEndDate());
             }
             // The result is overwritten for each flagged choice, so the last one is returned.
-            if (!checkIfTimeOffBidRequest && paidHoldiaysTimeMap.onBitsOverlapRange(c.getStartDate(), c.getEndDate())){
+            if (containsHoliday){
                 result = ValidationUtil.setSoftValidationResult(c, "TO_CHOICE_CONTAINS_HOLIDAY", c.getStartDate(), c.getEndDate(), m_className);
             }
         }
